When the rectangle handed to DetailsShortCutView lies well away from both side edges of the display, no shortcut buttons appear at all. In a narrow band just inside the left or right edge, along the side, only the first button appears and the other four are missing. All five buttons should show wherever the rectangle is. For a rectangle in the middle they should fan out around it, above or below depending on where there is more room, run from left to right and stay on the display. The corner and side arcs should otherwise look as they do now.

setRect sorts the rect by two horizontal tests inside the loop. The left test is rect.left < rect.width() + radius / 2, and the else-if asks whether rect.right + radius / 2 > width - rect.width(). Nothing follows the second one. A rect that fails both falls out of the bottom of the iteration, so that button gets no position and no call to addDetailLayout, and it is never shown.

A concrete case: take a display 1080 pixels wide, so radius is 400, and a rect running from 490 to 590. The left test compares 490 with 100 + 200 and fails. The right test compares 590 + 200 with 1080 - 100 and fails too. The same happens in all five iterations, so the user opens the panel and gets nothing.

There is a second, less obvious fault in the same tests. The left side and right side branches overwrite radius with a smaller value picked by type: 350, 250, 150 or 100. That variable is declared outside the loop, and the horizontal tests read it again on the next pass. So the first button is sorted with the large radius and the remaining four with the small one.

On the same 1080 display, put a 100-pixel-wide rect at left 290, at a height where the side branch applies. For the first button 290 is below 300, so it is placed and radius drops to 350. For the second, the limit is 100 + 175 = 275, and 290 no longer passes. The right test compares 390 + 175 with 980 and fails as well. One button is on screen and four are missing. The right edge mirrors this: a rect from 700 to 800 passes with 800 + 200 and fails with 800 + 175. Since every tier's side radius is 50 less than its main one, the band is 25 pixels wide in each tier.

Both faults come from the same place: the choice of placement is neither complete nor stable. I want to fix them together, because adding a middle placement alone would make the second one stranger. In that band the first button would sit on the side arc and the other four on the new middle arc.

For the stability part, I give the smaller value its own variable, sideRadius, set in the width tiers next to radius. The two side branches then use it in h and h1. The numbers are the ones type selects today, so the side arcs keep their shape, and type has no remaining purpose. I also take the two horizontal tests out of the loop into atLeft and atRight. They are properties of the rect, not of a button, and computing them once says so plainly.

With that, the rect at left 290 gives atLeft true once, all five iterations take the left branch, and h and h1 are computed with 350 for each. The rect from 700 to 800 gets the same on the right. A rect that passes today with both radii sees no difference.

For the middle, one cheap alternative is to widen the tests so that every rect counts as left or right. I don't like it: the right side arc opens to the left of rect.left and the left one probably assumes a rect close to the display edge, since its buttons start from x = 0. A rect in the centre would get buttons flying in from somewhere unrelated to it. Its own arc, centred on the rect, fits better.

So the final else calls a new method, placeAroundMiddle, and then addDetailLayout, just as the other branches do. The angles run from 150° down to 30° in 30° steps, which puts the buttons left to right in their index order. With a radius of 350 the horizontal offsets are about -303, -175, 0, 175 and 303, and the vertical ones about 175, 303, 350, 303 and 175. The fan opens upwards when rect.top exceeds the space under rect.bottom, otherwise downwards; an exact tie goes downwards.

To centre a button on the arc I need its size, and the existing half-rect approximation is not good enough once positions are symmetrical around the rect. The layout already holds its image by then, so I measure it with unspecified specs and use the measured width and height. I pass m in as an upward shift, because the side arcs probably subtract it too and the new arc should share their vertical reference. That is worth a look on a device.

Going back to the rect from 490 to 590, say it spans 1000 to 1100 vertically on a display 1920 high, with m at 70 and buttons of 100 by 100. There are 1000 pixels above and 820 below, so the fan goes up. A button centred on the rect would have its corner at 490, 930. The third button ends at 490, 580, the first at about 186, 755 and the last at about 793, 755. Today the same rect yields no button.

The edges need care. A 100-pixel rect at left 300 is the first one to fail the left test on that display, and its first button would land at about -3. I clamp each margin between zero and the display size less the button size, so it goes to 0 instead. On a short display the top margin gets the same treatment. Clamped buttons can move closer to a neighbour, which I accept over having one partly off screen. The slide is derived from the clamped margins, so each button still starts exactly over the shifted centre of the rect.

For callers, the constructor keeps its signature, so BubbleUtity, which builds the view from fvFrameRect and mContext, needs nothing. The visible difference is limited to rects that today produce no buttons or a single one. The class description and the setRect comment mention the placements and type 1, so both have to be brought in line.

Tests should pin the child count at five for a rect at each edge, in the 25-pixel band on both sides, and in the centre. For the centre they should also check that left margins rise with the index, that the fan goes up for a low rect and down for a high one, and that no margin is negative. A side rect well within the edge should keep its present margins, since that is the part I most want to leave alone.

@@ -3,7 +3,8 @@
  * ringer) that fan out in an arc beside a given screen rectangle, each flying in with a staggered
  * animation. setRect picks an arc radius from the display width, then places the buttons by where
  * the rectangle sits: at the left or right edge, and near the top, near the bottom or along the
- * side. For each button it calls addDetailLayout, which reads the loop index from j. Clicks change
+ * side, or in the middle, away from both edges, where the arc goes around the rectangle. For each
+ * button it calls addDetailLayout, which reads the loop index from j. Clicks change
  * a setting and refresh that button's icon, and a broadcast receiver keeps the icons in step with
  * changes made elsewhere while the view is attached. A touch that reaches this layout itself
  * broadcasts the close-shortcut action, which FloatView handles.
@@ -230,7 +231,8 @@
 
 	/**
 	 * The arc geometry comes from the display size and the rect. Example: a 720-pixel-wide display
-	 * falls in the 600–1000 tier, which gives radius 300, type 1 and top offset 50.
+	 * falls in the 600–1000 tier, which gives radius 300, side radius 250 and top offset 50. Every
+	 * rect gets all five buttons, whether it is at an edge or in the middle.
 	 */
 	public void setRect(Rect rect) {
 		int height = getResources().getDisplayMetrics().heightPixels;
@@ -239,32 +241,38 @@
 				ViewGroup.LayoutParams.WRAP_CONTENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT);
 		int radius = 0;
-		int type = 0;
+		int sideRadius = 0;
 		int top = 0;
 
-		// Four width tiers. type only selects the smaller radius used in the side branches, and
-		// top only shifts the side arcs vertically.
+		// Four width tiers. radius is for the corner arcs and for choosing the placement,
+		// sideRadius is the smaller one for the half circles along a side and around a rect in the
+		// middle, and top only shifts the side arcs vertically.
 		if (width > 1000) {
 			PowerLog.d("hhh", "type 0");
 			radius = 400;
-			type = 0;
+			sideRadius = 350;
 			top = 75;
 		} else if (width <= 1000 && width > 600) {
 			PowerLog.d("hhh", "type 1");
 			radius = 300;
-			type = 1;
+			sideRadius = 250;
 			top = 50;
 		} else if (width <= 600 && width > 350) {
 			PowerLog.d("hhh", "type 2");
-			type = 2;
 			radius = 200;
+			sideRadius = 150;
 			top = 45;
 		} else if (width <= 350) {
 			PowerLog.d("hhh", "type 3");
-			type = 3;
 			radius = 150;
+			sideRadius = 100;
 			top = 40;
 		}
+
+		// Decided once for the rect, so that all five buttons end up in the same arc. A rect that
+		// is at neither edge is in the middle.
+		boolean atLeft = rect.left < rect.width() + radius / 2;
+		boolean atRight = rect.right + radius / 2 > width - rect.width();
 	
 
 		for (int i = 0; i < 5; i++) {
@@ -336,7 +344,7 @@
 			}
 
 			// left
-			if (rect.left < rect.width() + radius / 2) {
+			if (atLeft) {
 				// left up jiao
 				if (rect.top < radius * 11 / 16 + rectHeight) {
 					PowerLog.d("hhh", "left up jiao");
@@ -371,22 +379,13 @@
 					// left side
 				} else {
 					PowerLog.d("hhh", "lefe side");
-					if (type == 0) {
-						radius = 350;
-					} else if (type == 1) {
-						radius = 250;
-					} else if (type == 2) {
-						radius = 150;
-					} else if (type == 3) {
-						radius = 100;
-					}
-
-					// Half-circle geometry. With radius 350: i=0 gives h ≈ 303 and h1 = 175; i=2
-					// gives h = 0 and h1 = 350; i=4 gives h ≈ −303 and h1 = 175. Buttons therefore
-					// run from top to bottom, with the middle one farthest to the right.
-					double h = radius * (Math.sin((60 - i * 30) * Math.PI
+
+					// Half-circle geometry. With sideRadius 350: i=0 gives h ≈ 303 and h1 = 175;
+					// i=2 gives h = 0 and h1 = 350; i=4 gives h ≈ −303 and h1 = 175. Buttons
+					// therefore run from top to bottom, with the middle one farthest to the right.
+					double h = sideRadius * (Math.sin((60 - i * 30) * Math.PI
 							/ 180));
-					double h1 = radius
+					double h1 = sideRadius
 							* (Math.sin((i * 30 + 30) * Math.PI / 180));
 
 					if ((60 - i * 30) > 90) {
@@ -407,7 +406,7 @@
 
 			}
 
-			else if (rect.right + radius / 2 > width - rect.width()) {
+			else if (atRight) {
 				// right up jiao
 				if (rect.top < radius * 11 / 16 + rectHeight) {
 					PowerLog.d("hhh", "right up jiao");
@@ -443,19 +442,10 @@
 				} else {
 					// right side
 					PowerLog.d("hhh", "right side");
-					if (type == 0) {
-						radius = 350;
-					} else if (type == 1) {
-						radius = 250;
-					} else if (type == 2) {
-						radius = 150;
-					} else if (type == 3) {
-						radius = 100;
-					}
-
-					double h = radius * (Math.sin((60 - i * 30) * Math.PI
+
+					double h = sideRadius * (Math.sin((60 - i * 30) * Math.PI
 							/ 180));
-					double h1 = radius
+					double h1 = sideRadius
 							* (Math.sin((i * 30 + 30) * Math.PI / 180));
 
 					if ((60 - i * 30) > 90) {
@@ -471,6 +461,11 @@
 					mAnimtion[i] = new TranslateAnimation((float) (h1), 0, (float) (rect.height() / 2 - top + h), 0);
 					addDetailLayout();
 				}
+			} else {
+				// away from both edges
+				PowerLog.d("hhh", "middle");
+				placeAroundMiddle(rect, i, sideRadius, m);
+				addDetailLayout();
 			}
 		}
 	}
@@ -498,6 +493,51 @@
 	}
 
 	/**
+	 * Places one button for a rect that is away from both side edges. The five buttons form a half
+	 * circle around the centre of the rect, running from left to right, above the rect or below it
+	 * depending on where the display has more room. Only the margins and the translate animation
+	 * of the given button are set here; the caller still has to add it.
+	 */
+	private void placeAroundMiddle(Rect rect, int index, int arcRadius, int raise) {
+		int height = getResources().getDisplayMetrics().heightPixels;
+		int width = getResources().getDisplayMetrics().widthPixels;
+
+		// The button has not been laid out yet, so it is measured here to get its real size.
+		int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		mLayout[index].measure(spec, spec);
+		int buttonWidth = mLayout[index].getMeasuredWidth();
+		int buttonHeight = mLayout[index].getMeasuredHeight();
+
+		// The position that centres the button on the rect, moved up by the same amount as the
+		// side arcs. Every button starts its flight from here.
+		int startLeft = rect.centerX() - buttonWidth / 2;
+		int startTop = rect.centerY() - raise - buttonHeight / 2;
+
+		// From 150° to 30° in 30° steps. With arcRadius 350: index 0 gives dx ≈ −303 and
+		// dy ≈ 175; index 2 gives dx ≈ 0 and dy = 350; index 4 gives dx ≈ 303 and dy ≈ 175.
+		double angle = (150 - index * 30) * Math.PI / 180;
+		double dx = arcRadius * Math.cos(angle);
+		double dy = arcRadius * Math.sin(angle);
+		if (rect.top > height - rect.bottom) {
+			// more room above the rect than below it
+			dy = -dy;
+		}
+
+		mLayoutParams[index].leftMargin = keepInside((int) (startLeft + dx), buttonWidth, width);
+		mLayoutParams[index].topMargin = keepInside((int) (startTop + dy), buttonHeight, height);
+		mAnimtion[index] = new TranslateAnimation(
+				startLeft - mLayoutParams[index].leftMargin, 0,
+				startTop - mLayoutParams[index].topMargin, 0);
+	}
+
+	/**
+	 * Moves a margin so that a button of the given size lies between 0 and limit.
+	 */
+	private int keepInside(int margin, int size, int limit) {
+		return Math.max(0, Math.min(margin, limit - size));
+	}
+
+	/**
 	 * When any button's set starts, all five layouts are made visible.
 	 */
 	private class SwitchAnimationListener implements Animation.AnimationListener {
